In the electronic policy list, a row's points and paper actions turn grey unless the policy can still be acted on, and tapping a grey action does nothing. The person handling the policy cannot tell whether the tap was missed, the paper policy is already printed, or the customer has already taken the points.

Tapping a greyed action should open a short notice giving the reason for that action and that policy. Where the points were taken, the paper notice should mention the paid route. Statuses without a specific reason get a general notice. Colours, labels and the working actions stay as they are.

Each row offers two actions, integralPlan for the points plan and paperPolicy for the paper policy. Before the status is examined, both are painted "#999999" and both get setOnClickListener(null). Only when getPrintStatus() is 2 do they turn "#fc8727" and become usable. The branches for 1, 4 and 3 write a label into isPrint and colour it grey, but leave the two actions with no listener at all.

The result is a dead end. A null listener does not even let the tap fall through to the row, because on Android setOnClickListener makes the view clickable whatever it is given. The tap is swallowed in silence. Someone looking at two grey words has to work out the rule from the isPrint label, and the label does not always help: status 3 reads "未打印", exactly as status 2 does, although nothing on the row can be used.

The information needed for a better answer is already here. integralContent, the text of the points dialog, says that once the customer takes the points, the first free paper policy is gone, and that a paper copy then needs a 保全 request costing 10 yuan. A status 4 row, labelled "已领取积分", is that very case, and it is the one where the reader most needs the sentence again. Today it appears only before the points are sent, which is the wrong moment for somebody later asked for a paper copy.

So I want every unavailable action to answer a tap with a notice. The reason depends on two things, the status and which action was tapped. A printed policy blocks the points plan because it is printed, and blocks the paper request because that would be a second one. A policy with its points taken blocks a second sending of the plan, and sends the paper request to the paid route. That makes four specific texts.

For status 3 I have no stated reason, only the fact that the actions are closed. I do not want to invent a business rule, so the text for it just says that the action is not possible in the policy's current state. There is one such sentence for each action, so the reader at least knows which request was refused. If the exact meaning of 3 is confirmed later, a specific text can take its place.

The natural place to attach the general notices is the reset that runs before the branches. Every row passes through it, fresh or recycled, so giving both actions a general explanation there in place of null means no row can end up silent. A status outside 1 to 4 is covered as well, without a further else. The printed and points-taken branches then override with their own texts, and the status 2 branch overrides with the real actions.

This keeps the protection the reset exists for. Rows are recycled, and a view last used for a status 2 policy carries that policy's listeners. Setting a new listener replaces the old one just as surely as null does, so a stale dialog for another policy cannot survive. The comment there speaks of listeners being cleared, which will no longer be accurate, so it has to describe the new default instead. The class comment also needs to say what a tap does outside status 2.

I considered hiding the actions when they are unavailable, or disabling the views. Hiding changes the row layout and removes the only hint that the actions exist. Disabling leaves the silence in place and may alter the look through the view's state. Writing the reason into the row itself would make every closed row taller with text that is seldom needed. A notice on demand costs nothing until somebody asks.

For the notice I use CusAlertDialogUtil.longTextAlert with the context and a text. The class already shows paperContent that way when a policy has no usable phone number, so a refusal looks the same whichever reason is behind it. The two-button dialog would be wrong here, since there is nothing to confirm. One small private helper, explainOnTap, holds the listener, so the branches only name the view and the text.

The bare numbers 2, 1, 4 and 3 are hard enough to follow now, and the one comment beside them explains only two. With the texts depending on them, I give them names as private constants with the same values. I keep comparing the result of getPrintStatus() directly with ==, so the comparisons behave as they do today. The name for 3 has to say that it is unprinted yet closed, since its label alone suggests otherwise.

Take a policy with print status 4. Under the present code the row shows "已领取积分", both actions are grey, and a tap on paperPolicy produces nothing. With the change the label and colours are identical, but the tap opens a notice that the points have been taken, that the free first paper policy no longer applies, and that a 保全 request with its 10 yuan fee is the way to get one. A tap on integralPlan says that the plan cannot be sent again.

Take next a view that last showed a status 2 policy and is reused for one with status 1. Today its orange actions go back to grey and its listeners become null, so a tap does nothing. Afterwards the same two colour calls run, the general notices replace the old listeners, and the printed branch then sets its own pair. A tap on integralPlan says that the paper policy has been printed and the points plan can no longer be sent. Reused again for status 2, the view gets the real listeners back.

The hosting activity builds the adapter with a null list, passes new data through refresh, and looks up the policy code by position when showShareRel is called. None of that is touched: the new notices never call showShareRel, and they capture only a fixed text, so a list swapped while one is open cannot make it act on another policy. I also notice that the status 2 branch sets the isPrint text without a colour, and that an unknown status sets no label. Those are separate display questions, and I leave them alone.

A test should bind rows with statuses 1, 3 and 4 and one unknown value, tap both actions, and check that the expected text is shown and that neither showShareRel nor the apply screen is triggered. It should also reuse one view from status 2 to 1 and back, and from 4 to 3, since the last must end with the general text and not the one about points. Finally, status 2 should still open the same points dialog and lead to the same paper step as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of customer policies, one row per CustomerPolicyInfoVO, and wires up two actions on
- * each row that only work when the policy's print status is 2. The caller passes the first list
+ * each row that only work as described below when the policy's print status is 2. On any other
+ * status a tap on either action opens a notice saying why it is unavailable. The caller passes the first list
  * and a showShare callback to the constructor. It then calls refresh to swap in a new list and to
  * set realName, which is later forwarded to ElectronPolicyApplyActivity. Tapping the points action
  * opens a confirm dialog, and its send button reports the row position back through showShare.
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class ElectronPolicyAdapter extends BaseAdapter {
+	/**
+	 * Print status of a policy whose paper copy is already printed; both actions are unavailable.
+	 */
+	private static final int PRINT_STATUS_PRINTED = 1;
+	/**
+	 * Print status of an unprinted policy; the only one on which both actions work.
+	 */
+	private static final int PRINT_STATUS_UNPRINTED = 2;
+	/**
+	 * Labelled 未打印 just like PRINT_STATUS_UNPRINTED, but both actions are unavailable.
+	 */
+	private static final int PRINT_STATUS_UNPRINTED_CLOSED = 3;
+	/**
+	 * Print status of a policy whose points the customer has taken; both actions are unavailable.
+	 */
+	private static final int PRINT_STATUS_INTEGRAL_TAKEN = 4;
+
 	private Context context; 
 	
 	private List<CustomerPolicyInfoVO> list;
@@ -52,6 +70,32 @@
 	 * Body text of the confirm dialog that the points action opens.
 	 */
 	private String integralContent="您可发送电子保单积分奖励计划给客户，客户在微信中打开并领取积分，在客户领取奖励积分后，将不再享有首次免费申请纸质保单的权利，若客户需要纸质保单，请提交保全手续申请（保全申请将会产生10元工本费）。";
+	/**
+	 * Shown by the grey points action when the paper policy is already printed.
+	 */
+	private String integralPrintedContent="该保单已打印纸质保单，不能再发送电子保单积分奖励计划。";
+	/**
+	 * Shown by the grey paper action when the paper policy is already printed.
+	 */
+	private String paperPrintedContent="该保单已打印纸质保单，不能在此重复申请。";
+	/**
+	 * Shown by the grey points action when the customer has already taken the points.
+	 */
+	private String integralTakenContent="客户已领取该保单的奖励积分，不能重复发送电子保单积分奖励计划。";
+	/**
+	 * Shown by the grey paper action when the customer has already taken the points. It repeats
+	 * the terms announced in integralContent, so the two texts have to agree.
+	 */
+	private String paperTakenContent="客户已领取该保单的奖励积分，不再享有首次免费申请纸质保单的权利，若客户需要纸质保单，请提交保全手续申请（保全申请将会产生10元工本费）。";
+	/**
+	 * Shown by the grey points action when the print status gives no more specific reason.
+	 */
+	private String integralClosedContent="该保单当前状态下不能发送电子保单积分奖励计划。";
+	/**
+	 * Shown by the grey paper action when the print status gives no more specific reason.
+	 */
+	private String paperClosedContent="该保单当前状态下不能申请纸质保单。";
+
 	public ElectronPolicyAdapter (Context context, List<CustomerPolicyInfoVO> list, showShare show){
 		this.context = context;		
 		this.list = list;	
@@ -116,17 +160,17 @@
 			// With no end date, only the label is shown, padded with spaces.
 			holder.endData.setText("终止日期                     ");
 		}
-		// Both actions are reset to grey and their listeners cleared before the status branch,
-		// because rows are recycled. Without this, a row reused from a status-2 policy would keep
-		// its orange, clickable actions.
+		// Both actions are reset to grey and to a general notice before the status branch, because
+		// rows are recycled. Without this, a row reused from a status-2 policy would keep its
+		// orange, working actions. The branches below replace the notice where they know better;
+		// a status without its own texts keeps the general one.
 		holder.integralPlan.setTextColor(Color.parseColor("#999999"));
 		holder.paperPolicy.setTextColor(Color.parseColor("#999999"));
-		holder.integralPlan.setOnClickListener(null);
-		holder.paperPolicy.setOnClickListener(null);
+		explainOnTap(holder.integralPlan, integralClosedContent);
+		explainOnTap(holder.paperPolicy, paperClosedContent);
 		holder.policyStatus.setText(policyInfoVO.getStatus());
 			
-		// 2-未打印 1-已打印
-		if (policyInfoVO.getPrintStatus()==2) {
+		if (policyInfoVO.getPrintStatus()==PRINT_STATUS_UNPRINTED) {
 			holder.isPrint.setText("未打印");
 			holder.integralPlan.setTextColor(Color.parseColor("#fc8727"));
 			holder.paperPolicy.setTextColor(Color.parseColor("#fc8727"));
@@ -191,13 +235,18 @@
 				}
 			});
 			
-		} else if(policyInfoVO.getPrintStatus()==1){
+		} else if(policyInfoVO.getPrintStatus()==PRINT_STATUS_PRINTED){
 			holder.isPrint.setText("已打印");
 			holder.isPrint.setTextColor(Color.parseColor("#999999"));
-		}else if(policyInfoVO.getPrintStatus()==4){
+			explainOnTap(holder.integralPlan, integralPrintedContent);
+			explainOnTap(holder.paperPolicy, paperPrintedContent);
+		}else if(policyInfoVO.getPrintStatus()==PRINT_STATUS_INTEGRAL_TAKEN){
 			holder.isPrint.setText("已领取积分");
-			holder.isPrint.setTextColor(Color.parseColor("#999999"));	
-		}else if(policyInfoVO.getPrintStatus()==3){
+			holder.isPrint.setTextColor(Color.parseColor("#999999"));
+			explainOnTap(holder.integralPlan, integralTakenContent);
+			explainOnTap(holder.paperPolicy, paperTakenContent);
+		}else if(policyInfoVO.getPrintStatus()==PRINT_STATUS_UNPRINTED_CLOSED){
+			// Nothing more is known about why the actions are closed, so the general notices stay.
 			holder.isPrint.setText("未打印");
 			holder.isPrint.setTextColor(Color.parseColor("#999999"));
 		}
@@ -205,6 +254,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes a tap on an unavailable action open a notice with the given reason. It replaces
+	 * whatever listener a recycled row still carries, and it only informs: neither showShare nor
+	 * the apply screen is reached from here.
+	 */
+	private void explainOnTap(TextView action, final String reason) {
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CusAlertDialogUtil.longTextAlert(context, reason);
+			}
+		});
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
